The information screen shows the app version, the device ID and the username, but it gives no way to take them elsewhere. Anyone who needs to pass one on, for example in a support request, has to type it out by hand, and a long device ID is easy to get wrong. Holding a finger on one of these three values should copy exactly that value to the clipboard, without any line break that is only there for display. The user should be able to tell that it worked. A value that is still empty must leave the clipboard alone.

The information screen is where a user looks up the app version, the device ID and the username, and these are the values somebody else is likely to ask for. Today the screen only displays them. The view setup hides the device ID pair when the configuration asks for that and then goes on to the link builders, and nothing there gives the value views a gesture of their own. The version, for instance, is turned into a string for display and that is the end of it. The only way to pass a value on is to read it and type it again.

The need is small and belongs to this screen, so I want to solve it where the views are wired. A long press is the gesture people already associate with copying text. It also keeps a plain tap free, which matters because other texts on this screen already use taps for their links.

The obvious alternative is to make the three text views selectable. That would bring selection handles and a floating menu for something that is always wanted whole, and it would hand out the text exactly as displayed. The second point is a real drawback for the version: updateAppVersion puts a line break before ".develop" when that marker is present. The break only helps the layout, and it would be a nuisance in a form field or a search box. A separate copy button per value would need layout and text resources, which is too much for this.

So I add one private helper, enableCopyOnLongPress, which takes a value view and the title view that belongs to it. It reads the text when the press happens and not when the listener is attached. That order matters, because the listener is set while the screen is being built, while the values are filled in by the update methods, probably later. Reading late means the clip always holds what the user is looking at, even after a refresh has replaced the value.

Two inputs show the difference. With the present version literal, "2.6.5-2503121057", a long press gets no handling from this code and the clipboard keeps whatever it had; with the helper the clip text is "2.6.5-2503121057". If the version were "2.6.5.develop-7", the view would show "2.6.5", a line break, and then ".develop-7". The helper takes the break out, so the clip holds "2.6.5.develop-7" on one line. The display itself stays as it is, and I extend the comment next to the replacement so that the two places are known to belong together.

Empty values need a decision. If the username has not arrived or is blank, writing an empty clip would silently destroy something the user copied earlier. The listener therefore returns false in that case and touches nothing. It does the same if the system hands back no clipboard service. A missing value view is skipped when wiring, in line with the null checks around the device ID views, and a missing title view only leads to an empty clip label.

The user also has to see that the copy happened. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. On older versions I show a short toast with the copied value itself. That tells the user precisely what is on the clipboard, and it needs no new translated text, so the feature stays within this class. The version check uses the TIRAMISU constant, so the project has to compile against API 33 or later; that is probably the case already, but it still has to be checked.

When the configuration hides the device ID, both of its views are set to GONE. A view in that state receives no touches, so the listener attached to it can never fire and the hidden ID does not become reachable through this route. I can therefore wire all three values unconditionally after that block, without repeating the configuration check.

Nothing changes for the code that creates this screen. The screen manager and the generated factory both build the fragment from its delegate alone, and the constructor keeps that shape. The new method is private, the update methods keep their signatures, and the visible texts are the same as before. What a user notices is the long press on three values and, on older systems, the toast. I leave the license value out on purpose, since the request is about the three values that identify an installation.

A test should pin down that a long press on a filled device ID puts exactly that string on the clipboard with the title text as label, and that a second press after the value has changed copies the newer one. It should also cover a version shown with a line break being copied without it, an empty username leaving an existing clip untouched, and the toast appearing on API 32 but not on API 33.

@@ -1,7 +1,8 @@
 /*
  * Runs the app information screen. It inflates the layout, wires the buttons to the license dialog
  * and the changelog screen, turns parts of the third-party and privacy texts into tap targets, and
- * builds a services sentence with links to the Play Store and the location settings. The view
+ * builds a services sentence with links to the Play Store and the location settings. A long press
+ * on the version, device ID or username value copies that value to the clipboard. The view
  * fields are filled once in internalOnCreateView, and nearly every later method null-checks them.
  * The delegate supplies the data: onResume asks it to refresh, and the InfoScreen update methods
  * write the values into views. updateTheme recolors every view and then rebuilds the span-based
@@ -10,10 +11,14 @@
 package de.talvivio.navigator.screens;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -153,6 +159,12 @@
             deviceIdValue.setVisibility(View.GONE);
         }
 
+        // These are the values a user may have to pass on, for example in a support request. A
+        // hidden device ID view receives no touches, so it needs no extra check here.
+        enableCopyOnLongPress(appVersionValue, appVersionInfo);
+        enableCopyOnLongPress(deviceIdValue, deviceIdInfo);
+        enableCopyOnLongPress(usernameValue, usernameTitle);
+
         // Must run after the text views are found, because both builders read the text the layout
         // put into those views.
         createThirdPartyLinks();
@@ -179,6 +191,38 @@
         // Rebuilt on every resume, so whether the settings link appears follows the configuration
         // at that moment.
         updateServices();
+    }
+
+    /**
+     * Lets a long press on a value view copy the shown value to the clipboard, with the text of the
+     * matching title view as the label of the clip. The value is read at the moment of the press,
+     * so a later update of the view is respected. While the value is empty, the press is not
+     * handled and the clipboard keeps its content.
+     */
+    private void enableCopyOnLongPress(TextView valueView, TextView titleView) {
+        if (valueView != null) {
+            valueView.setOnLongClickListener(view -> {
+                // The line break that updateAppVersion may insert is only meant for display.
+                String value = valueView.getText().toString().replace("\n", "");
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (value.isEmpty() || clipboard == null) {
+                    return false;
+                }
+
+                CharSequence label = titleView != null ? titleView.getText() : "";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+                // Android 13 and later show their own confirmation; older versions show none, so
+                // the copied value is displayed briefly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            });
+        }
     }
 
     /**
@@ -282,7 +326,8 @@
     public void updateAppVersion() {
         if (appVersionValue != null) {
             // Inserts a line break before ".develop" when that marker is present; the literal
-            // shown contains no such marker, so it is displayed as is.
+            // shown contains no such marker, so it is displayed as is. The break is for display
+            // only; enableCopyOnLongPress takes it out again when the version is copied.
             String shortenedVersion = "2.6.5-2503121057".replace(".develop", "\n.develop");
 
             SimpleTextUtils.shortenVersion("2.6.5-2503121057");
